The call log fragment defines an argument key for turning off its options menu, but ignores it and always contributes to the menu. Hosts need a way to embed a call log list without adding menu items. They should also have a simple way to build the fragment with its type and this choice.

Today onCreate reads only the call log type from the arguments and then calls setHasOptionsMenu(true) unconditionally. EXTRA_HAS_OPTIONS_MENU sits next to EXTRA_CALL_LOG_TYPE as a public key, so a host can already put a boolean under it. Nothing reads that value, so a host that asks for no menu still gets one. Hosts also have to assemble the argument bundle by hand, including the string form of the type that onCreate turns back with fromValue.

I want onCreate to honour the key, with the default staying true. That way an argument bundle without the key, and a fragment with no arguments at all, behave exactly as they do now. Existing code creates the fragment with new CallLogsFragment(), and the pager casts what it instantiates, so both paths must keep working unchanged. A static newInstance(callLogType, hasOptionsMenu) helps hosts fill in both keys consistently. It writes the type with toString(), the same form onCreate already uses for the MOBILE default, so the round trip through fromValue matches. I keep the no-argument constructor and add no field. A local boolean in onCreate is enough, because the value is only needed for that one call.

Two examples. First, a bundle holding the HOME type under EXTRA_CALL_LOG_TYPE and false under EXTRA_HAS_OPTIONS_MENU. Today it gives mCallLogType HOME and setHasOptionsMenu(true). After the change it gives HOME and setHasOptionsMenu(false). Second, a bundle holding only the type, or a null bundle. It gives setHasOptionsMenu(true) both before and after, and with the null bundle the type still falls back to MOBILE as the field comment says.

A test should build the fragment through newInstance with false and check that hasOptionsMenu() is false once it is created. It should also check that the type arrives intact, for example that HOME results are handled rather than MOBILE ones. A second case should confirm that a plain new CallLogsFragment() still reports an options menu. No other part of the refresh cycle or the observer registration is affected.

@@ -41,6 +41,20 @@
     public static final String EXTRA_CALL_LOG_TYPE = "call_log_type";
     public static final String EXTRA_HAS_OPTIONS_MENU = "has_options_menu";
 
+    /**
+     * Creates a fragment showing the given call log type. When hasOptionsMenu is false the
+     * fragment does not contribute items to the host's options menu.
+     */
+    public static CallLogsFragment newInstance(ICallLogsManager.CallLogType callLogType,
+                                               boolean hasOptionsMenu) {
+        final CallLogsFragment fragment = new CallLogsFragment();
+        final Bundle args = new Bundle();
+        args.putString(EXTRA_CALL_LOG_TYPE, callLogType.toString());
+        args.putBoolean(EXTRA_HAS_OPTIONS_MENU, hasOptionsMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SwipeStateRefreshLayout mSwipeLayout;
     private ListView mListView;
     private CallLogsAdapter mAdapter;
@@ -55,15 +69,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The options menu stays on unless the arguments explicitly turn it off.
+        boolean hasOptionsMenu = true;
         final Bundle args = getArguments();
         if (args != null) {
             // The default keeps an argument bundle without this key on MOBILE; fromValue turns the
             // string back into the enum.
             String callLogType = args.getString(EXTRA_CALL_LOG_TYPE, ICallLogsManager.CallLogType.MOBILE.toString());
             mCallLogType = ICallLogsManager.CallLogType.fromValue(callLogType);
-        }
-
-        setHasOptionsMenu(true);
+            hasOptionsMenu = args.getBoolean(EXTRA_HAS_OPTIONS_MENU, true);
+        }
+
+        setHasOptionsMenu(hasOptionsMenu);
     }
 
     @Override
